The vehicle list stops offering the add button at five vehicles, and that five is fixed inside the fragment. A host that allows a different number, say two for one kind of account or eight for another, has no way to say so. Let the host choose the limit when it creates the list, and have the add button and the limit footer follow that number. The choice must survive the system re-creating the fragment. A limit below one should be refused outright. Hosts that choose nothing must keep today's limit of five.

The rule about how many vehicles a user may have lives in showVehicleList as the bare number 5, written twice. One test asks whether the list is non-null, has at least 5 entries and has no footer yet, and then hides the button and adds the footer. The other asks whether the list is null or shorter than 5, and then does the reverse. Nothing outside the method can influence either test, and newInstance takes no parameters, so the fragment can only serve a host whose limit happens to be five.

That number is a policy of whoever hosts the list more than a property of showing it. A screen that allows two vehicles would keep inviting the user to add a third, fourth and fifth, and one that allows eight would turn the user away three too early. The fragment already has both visual states it needs; only the point where it switches between them has to become adjustable.

The limit belongs in the fragment's arguments, supplied through a second factory method that takes an int. The platform re-creates fragments through the empty constructor, so a value merely assigned to a field after construction would be lost when the activity is rebuilt, and the list would quietly fall back to five. Arguments are saved and restored with the fragment. A setter would also raise the question of what happens when it is called after the list is already on screen, and nothing here calls for changing the limit midway.

Another route is to ask the host through VehicleAuthView, since mView is already at hand. I prefer not to, because a new method there would force every implementer to change for what is an optional setting, and mView is only set when the context implements that interface. The arguments have neither drawback.

The existing newInstance() stays and passes a default of five on to the new factory. AuthDriverRealNameActivity creates its list with exactly that call, so it compiles as before and gets the same limit. I read the argument in onCreate, which runs after onAttach and before any view exists, so the value is settled before the list is first filled. The field itself starts at five as well, which covers an instance made directly with the constructor and therefore without arguments.

In showVehicleList I work out the count once, treating a null list as zero, and compare it with the limit into one boolean. The first branch then needs the limit reached and no footer present; the second needs the limit not reached. With two separate literals it would be easy to adjust one and forget the other, leaving a count that satisfies both tests or neither. The footer-count test remains in the first branch only, so a full list that already carries its footer still passes through untouched.

Take a list of three vehicles with no footer. Today the first test fails because 3 is below 5, the second succeeds, and the button is visible. With a limit of 3 the boolean is true, the footer count is 0, so the button goes away and the footer is added. With the default limit, three vehicles still show the button. Going the other way, five vehicles hide the button today, while under a limit of 8 the boolean is false, so the button is visible and any footer held in mFooterView is taken off.

Limits below one need a decision. With zero, even a null list would count as full, and the user would see the footer over an empty list with no way forward; a negative number means nothing at all. That is a mistake in the calling code, so the factory throws an IllegalArgumentException that carries the value. Failing there points straight at the host, whereas clamping to one would hide the error. It also keeps the null case as it is today: zero vehicles is always under a limit of at least one.

One thing still has to be checked outside this logic. The footer comes from the layout carpool_car_uplimit, which probably words the limit for the user, and if that text mentions five it will be wrong for a host that picks another number. I leave the layout alone, since its text is right for the default, but a host that passes its own limit should look at it first. The descriptive comments that speak of a fixed five need rewording as well.

Tests should pin the boundary on both sides: with a limit of 3, two vehicles show the button and three hide it and add a single footer, and a second delivery of three adds no further footer. A null list should show the button under any accepted limit. The plain factory should still switch at five and not at four. I would also re-create the fragment from saved state with a limit of 3 and confirm it still switches there, and check that 0 is refused while 1 is accepted.

@@ -2,8 +2,9 @@
  * Shows the user's vehicles as a list fed by VehicleListPresenter, which reports back through the
  * CarListView callbacks. The fragment forwards loading and error callbacks to the host
  * VehicleAuthView. Tapping a row hands the presenter's vehicle at that position to the host's
- * showVehicleInfo, and the add button hands it null. With five or more vehicles, the add button is
- * hidden and a limit footer is shown; with fewer, this is reversed. Loading starts when the view
+ * showVehicleInfo, and the add button hands it null. Once the list holds as many vehicles as the
+ * limit given to newInstance (five by default), the add button is hidden and a limit footer is
+ * shown; with fewer, this is reversed. Loading starts when the view
  * is created and again when the fragment is shown while the host reports a valid form.
  */
 package com.zalvodex.mobile.carpool.driver;
@@ -36,6 +37,15 @@
  * 认证车辆列表
  */
 public class AuthCarListFragment extends Fragment implements CarListView {
+    /**
+     * The vehicle limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_VEHICLES = 5;
+    /**
+     * Argument key of the vehicle limit.
+     */
+    private static final String ARG_MAX_VEHICLES = "max_vehicles";
+
     private ListView mCarListView;
     private Button mBtnSubmit;
     /**
@@ -53,9 +63,29 @@
     private View mFooterView;
 
     private VehicleAuthView mView;
+    /**
+     * From this many vehicles on, the limit footer replaces the add button.
+     */
+    private int mMaxVehicles = DEFAULT_MAX_VEHICLES;
 
     public static AuthCarListFragment newInstance() {
+        return newInstance(DEFAULT_MAX_VEHICLES);
+    }
+
+    /**
+     * Creates the list with a limit chosen by the host. The limit is kept in the arguments, so it
+     * survives when the system re-creates the fragment.
+     *
+     * @param maxVehicles number of vehicles at which no more can be added, at least 1
+     */
+    public static AuthCarListFragment newInstance(int maxVehicles) {
+        if (maxVehicles < 1) {
+            throw new IllegalArgumentException("maxVehicles must be at least 1: " + maxVehicles);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VEHICLES, maxVehicles);
         AuthCarListFragment fragment = new AuthCarListFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -96,6 +126,15 @@
         mPresenter = new VehicleListPresenter(this);
         if (context instanceof VehicleAuthView) {
             mView = (VehicleAuthView) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxVehicles = args.getInt(ARG_MAX_VEHICLES, DEFAULT_MAX_VEHICLES);
         }
     }
 
@@ -182,17 +221,20 @@
         } else {
             mCarListAdapter.setVehicles(vehicles);
         }
-        // The footer-count check prevents a second footer. For example, 5 vehicles with no footer
-        // hides the button and adds the footer; 6 vehicles with the footer already present matches
-        // neither branch, so nothing changes; 4 vehicles shows the button and removes the footer.
-        if (carList != null && carList.size() >= 5 && mCarListView.getFooterViewsCount() == 0) {
+        int vehicleCount = carList == null ? 0 : carList.size();
+        boolean limitReached = vehicleCount >= mMaxVehicles;
+        // The footer-count check prevents a second footer. For example, with a limit of 5, 5
+        // vehicles with no footer hides the button and adds the footer; 6 vehicles with the footer
+        // already present matches neither branch, so nothing changes; 4 vehicles shows the button
+        // and removes the footer.
+        if (limitReached && mCarListView.getFooterViewsCount() == 0) {
             mBtnSubmit.setVisibility(View.GONE);
             // Without a context, no footer is inflated, but the button still stays hidden.
             if (getContext() != null) {
                 mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.carpool_car_uplimit, null);
                 mCarListView.addFooterView(mFooterView);
             }
-        } else if (carList == null || carList.size() < 5) {
+        } else if (!limitReached) {
             mBtnSubmit.setVisibility(View.VISIBLE);
             if (mFooterView != null) {
                 mCarListView.removeFooterView(mFooterView);
